Two-finger zoom on a cell window is fragile as soon as the fingers do anything but a clean pinch. A third finger landing restarts the zoom and makes the next step jump. Lifting any finger ends the zoom, even when two are still down. Distances are always taken between whichever pointers sit at index 0 and 1. Values left over from an earlier gesture can decide whether a new one ends as "enlarged". A pinch that starts with both fingers on one spot divides by zero. The zoom should follow the two fingers that started it and hand over smoothly when one of them lifts. Every gesture should start clean.

Today dealZoomMode enters ZOOM on any ACTION_POINTER_DOWN with more than one pointer. It measures spacing between event indexes 0 and 1 and calls onZoomBegin. Each ACTION_MOVE in ZOOM recomputes that spacing and reports zoomscale / currentScale to onDoingZoom. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch that calls onZoomEnd and resets currentScale and mode. A move with a single pointer also ends the zoom with 0.

The root cause of most problems is that the class has no idea which fingers form the pinch. It only knows positions in the current event's pointer array, and those shift as fingers come and go. A third finger produces another ACTION_POINTER_DOWN with a count above one. That re-enters the begin branch, calls onZoomBegin again and overwrites zoomStartdis, but leaves currentScale alone.

Take an example under the present lines. Two fingers start 100 apart and spread to 200, so currentScale is 2. A third finger lands, and zoomStartdis becomes 200. The next move at an unchanged 200 gives zoomscale 1 and dScale 0.5, so the window is told to halve though nothing moved. Under the new lines the extra finger is ignored while a zoom runs. The next move measures the same two fingers, and dScale stays 1.

The shared end branch has the mirror problem. Lifting the third finger ends the whole zoom though a pinch is still in progress. If the lifted finger was one of the original two, the zoom stops instead of carrying on with the finger that is still down.

Stale state is a separate issue. zoomEnddis is only written on moves and is never reset. Say one gesture ended with zoomEnddis at 300, and the next pinch starts at 150 and lifts without a move. The comparison 300 > 150 reports onZoomEnd(2) for a gesture that never spread. The single-pointer move path also sets mode to NONE without resetting currentScale. The next gesture's first step is then divided by a stale scale.

Finally, if both fingers start at the same spot, zoomStartdis is 0. The first move hands Infinity or NaN to the listener. Later, a move where the two fingers meet makes currentScale 0, and the step after that divides by it.

I want the pinch anchored to pointer ids. At begin I record getPointerId(0) and getPointerId(1) as firstPointerId and secondPointerId. On every move I resolve them with findPointerIndex before measuring. To support this, spacing takes the two indexes explicitly, and the begin path passes 0 and 1 as before. If either id cannot be resolved, the move is consumed without a step rather than measuring the wrong fingers.

ACTION_POINTER_DOWN during a running zoom simply returns true. Outside a zoom, begin also sets zoomEnddis to zoomStartdis and currentScale to 1f. That way a pinch that lifts without moving ends with 0, because equal distances are not "farther apart".

ACTION_POINTER_UP gets its own branch, and ACTION_UP still falls through into ACTION_CANCEL. When a pointer lifts, I take its id from getActionIndex. If the id is not one of the tracked two, the zoom goes on. If it is tracked, I look for another finger still down that is neither the lifted one nor the kept one. If one exists and its distance to the kept finger is positive, it becomes the new second finger. The start distance is then rebased to handOverDis / currentScale, and zoomEnddis is set to handOverDis.

The rebase keeps zoomEnddis / zoomStartdis equal to currentScale. The next move's dScale is then simply newDistance / handOverDis, a smooth continuation. Without a replacement, or with a zero hand-over distance, the zoom ends as it does today.

I considered resetting zoomStartdis to the raw hand-over distance and currentScale to 1. That would break the "2 when farther apart than at the start" result at the end, because the total scale would be forgotten. Rebasing preserves it: zoomEnddis > zoomStartdis stays equivalent to the accumulated scale being above 1. I move that comparison into one small method with its comment, updated to mention rebasing.

All endings go through one reset routine. It calls onZoomEnd with the given result and then clears currentScale, both distances, the two ids and mode. The single-pointer move path now uses it with 0 as before, so it also resets currentScale. In that path onZoomEnd now runs before mode becomes NONE rather than after. I expect the listener not to depend on that order, but it should be checked. The callback arguments and the true returns are unchanged.

For the zero-distance cases, a move where zoomStartdis is still 0 takes the current distance as the start and reports nothing. That can only happen right after begin, where currentScale is 1. A move where the tracked fingers coincide is consumed without a step, so currentScale never becomes 0 and later divisions stay finite.

CellWindow keeps constructing the class with itself as listener and calling dealZoomMode per event, and that still compiles. getMode is unchanged. Beyond the class header and the currentScale doc comment, which I update, nothing outside the class needs to change.

Tests should pin down several cases. A three-finger sequence yields a single onZoomBegin and no spurious dScale. Lifting the extra finger keeps the zoom alive. Lifting a tracked finger while a third is down continues with dScale equal to the distance ratio from the hand-over point. A pinch lifted without moves ends with 0 even after an earlier enlarged gesture. A pinch starting with coincident fingers never reports a non-finite step.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch events into zoom callbacks on an ICellWinow. dealZoomMode is fed each
  * MotionEvent. A second finger going down enters ZOOM mode and calls onZoomBegin. Moves report
- * step ratios through onDoingZoom. A finger lifting or a cancel calls onZoomEnd and returns to
- * NONE. A true return means the event was used for zooming.
+ * step ratios through onDoingZoom, measured between the two fingers that started the pinch. Extra
+ * fingers are ignored; when one of the two lifts while another finger is still down, that finger
+ * takes its place. Otherwise a finger lifting or a cancel calls onZoomEnd and returns to NONE.
+ * A true return means the event was used for zooming.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -20,10 +22,15 @@
     float zoomStartdis;
     float zoomEnddis;
     /**
-     * Total scale already reported in the current gesture; it starts at 1 and is reset when the
-     * gesture ends by lifting or cancel.
+     * Total scale already reported in the current gesture; it starts at 1 and is reset whenever
+     * the gesture ends.
      */
     float currentScale = 1f;
+    /**
+     * Pointer ids of the two fingers the zoom follows; -1 when no zoom is running.
+     */
+    int firstPointerId = -1;
+    int secondPointerId = -1;
     ICellWinow mListener;
     public CellWindowZoomDeal( ICellWinow listener )
     {
@@ -33,11 +40,45 @@
     {
     	return mode;
     }
-    private float spacing(MotionEvent event) 
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex) 
     {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	/**
+	 * Index of a finger still down that is neither the lifting one nor the kept one, or -1.
+	 */
+	private int findReplacementIndex(MotionEvent event, int upIndex, int keptId)
+	{
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != upIndex && event.getPointerId(i) != keptId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * onZoomEnd gets 2 when the fingers were last measured farther apart than at the start of the
+	 * gesture (rebased when a finger is handed over), and 0 otherwise.
+	 */
+	private int zoomEndResult()
+	{
+		//放大 : 缩小且缩小无效
+		return zoomEnddis > zoomStartdis ? 2 : 0;
+	}
+	
+	private void endZoom(int result)
+	{
+		mListener.onZoomEnd(result);
+		currentScale = 1f;
+		zoomStartdis = 0f;
+		zoomEnddis = 0f;
+		firstPointerId = -1;
+		secondPointerId = -1;
+		mode = NONE;
 	}
 	
     /**
@@ -50,8 +91,17 @@
 	    case MotionEvent.ACTION_POINTER_DOWN://多指触摸屏幕
 	      if (ev.getPointerCount() > 1) 
 	      {
+	    	if( mode == ZOOM )
+	    	{
+	    		// An extra finger joins a running zoom: keep following the two that started it.
+	    		return true;
+	    	}
 	    	mode = ZOOM;
-	        zoomStartdis = spacing(ev);
+	    	firstPointerId = ev.getPointerId(0);
+	    	secondPointerId = ev.getPointerId(1);
+	        zoomStartdis = spacing(ev, 0, 1);
+	        zoomEnddis = zoomStartdis;
+	        currentScale = 1f;
 	        mListener.onZoomBegin();
 	        return true;
 	      }
@@ -60,22 +110,38 @@
 	    case MotionEvent.ACTION_UP:// 单指离开屏幕
 
 	    case MotionEvent.ACTION_CANCEL://系统终止
+	    	if( mode == ZOOM )
+	    	{
+	    		endZoom(zoomEndResult());
+	    		return true;
+	    	}
+	    break;
 	    case MotionEvent.ACTION_POINTER_UP:// 多指离开屏幕
 	    	if( mode == ZOOM )
 	    	{	
-	    		// onZoomEnd gets 2 when the fingers were last measured farther apart than at the
-	    		// start, and 0 otherwise.
-	    		if( zoomEnddis > zoomStartdis )
+	    		int upIndex = ev.getActionIndex();
+	    		int upId = ev.getPointerId(upIndex);
+	    		// A finger that is not part of the pinch leaves: the zoom goes on.
+	    		if( upId != firstPointerId && upId != secondPointerId )
+	    			return true;
+	    		int keptId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+	    		int keptIndex = ev.findPointerIndex(keptId);
+	    		int newIndex = findReplacementIndex(ev, upIndex, keptId);
+	    		if( keptIndex >= 0 && newIndex >= 0 )
 	    		{
-		    		//放大
-		    		mListener.onZoomEnd(2);
+	    			float handOverDis = spacing(ev, keptIndex, newIndex);
+	    			if( handOverDis > 0f )
+	    			{
+	    				// Hand over to a finger still down; rebase the start distance so the
+	    				// total scale reported so far stays the same.
+	    				firstPointerId = keptId;
+	    				secondPointerId = ev.getPointerId(newIndex);
+	    				zoomStartdis = handOverDis / currentScale;
+	    				zoomEnddis = handOverDis;
+	    				return true;
+	    			}
 	    		}
-	    		else
-	    			//缩小且缩小无效
-					mListener.onZoomEnd(0);
-	    			
-	    		currentScale = 1f;
-	    		mode = NONE;
+	    		endZoom(zoomEndResult());
 	    		return true;
 	    	}
 	    break;
@@ -83,14 +149,31 @@
 	      // If only one finger is left while zooming, the gesture ends with 0.
 	      if (ev.getPointerCount() == 1 && mode == ZOOM) 
 	      {
-	    	mode = NONE;
 	    	//缩小且缩小无效
-			mListener.onZoomEnd(0);
+			endZoom(0);
 			return true;
 	      } 
 	      else if( mode == ZOOM )
 	      {
-	    	zoomEnddis = spacing(ev);
+	    	// Measure only the two tracked fingers, whatever their index in this event.
+	    	int firstIndex = ev.findPointerIndex(firstPointerId);
+	    	int secondIndex = ev.findPointerIndex(secondPointerId);
+	    	if( firstIndex < 0 || secondIndex < 0 )
+	    		return true;
+	    	float dis = spacing(ev, firstIndex, secondIndex);
+	    	if( zoomStartdis <= 0f )
+	    	{
+	    		// The fingers began on the same spot: measure from here instead.
+	    		zoomStartdis = dis;
+	    		zoomEnddis = dis;
+	    		return true;
+	    	}
+	    	if( dis <= 0f )
+	    	{
+	    		// Fingers on one spot give no usable ratio; wait for the next move.
+	    		return true;
+	    	}
+	    	zoomEnddis = dis;
 	        //双指拉伸时触发
 	        // 结束距离
 	        float zoomscale = (zoomEnddis / zoomStartdis);
